The personal phone book parser treats its fields in two different ways. The userId, name and number inside an entry are gathered and stored once, when their element closes. The paging counts (startIndex, numberOfRecords and totalAvailableRecords) are instead stored on every characters callback. SAX parsers may deliver one text node in several pieces, so a count can end up holding only its last piece, or an empty string. All fields should be read the same way: the complete, trimmed text of each element is stored exactly once, when that element closes.

The handler keeps two pieces of state. tagName is the element opened last, and it is reset to an empty string on every end tag. fieldText is a buffer that is cleared on every start tag and every end tag. For userId, name and number, characters() only appends to fieldText. endElement() then trims the buffer and passes the result to addPbUserId, addPbUserName or addPbUserNumber. This is correct, and the comment in characters() gives the reason: text may arrive in several calls.

The three paging counts do not follow that rule. For startIndex, numberOfRecords and totalAvailableRecords, characters() builds a new String from the chunk it was given, trims it, and passes it straight to setstartIndex, setnumberOfRecords or settotalAvailableRecords. The SAX contract lets a parser split one text node over any number of characters() calls. This happens in practice at internal buffer boundaries and around entity references. When that happens, each setter is called once per chunk. The setters are probably plain assignments, so the last chunk wins.

Two examples show the effect. Say "120" inside startIndex arrives as "1" and then "20". Today setstartIndex gets "1" and then "20", and the result probably holds "20". Now say "  5 " inside numberOfRecords arrives as "  5" and " ". Today setnumberOfRecords gets "5" and then "", because each chunk is trimmed on its own, and the count ends up empty. The entry fields already handle both cases. The counts should too, since the caller probably uses them to page through the phone book.

My fix is to route every field through the same path. characters() only decides whether tagName is one of the six text fields, and if so appends to fieldText. endElement() hands the trimmed buffer to one dispatch method. That method calls the matching setter for the paging counts and the matching add method for the entry fields. With the examples above, startIndex gets "120" once and numberOfRecords gets "5" once.

I also considered a smaller change: give each count its own buffer, or keep the count setters in characters() but concatenate with the value already stored. Both are worse. A separate buffer per field repeats the clearing logic the shared fieldText already has. Reading back and concatenating would depend on the result object's getters and on what it stores initially, which I would rather not rely on. The shared buffer is already cleared at every start and end tag, so it holds exactly the text of the innermost open element. That is the same guarantee the entry fields use today. Putting the six names in one static array, checked by a small helper, means characters() checks one list of which elements carry text, though the dispatch still names each field in its own branch.

The rules that decide whether a call happens stay as they are. An empty element such as an empty startIndex produces no characters() call, so the buffer stays empty and nothing is set. This matches today, where no characters() call also meant no setter call. Whitespace-only text still passes the length test and is delivered as an empty string after trimming. For a count in a single chunk, that matches today's setter call with the trimmed chunk. Text between elements still reaches nothing, because tagName is empty after each end tag and matches no name in the list. Tag matching stays case-insensitive, as in every existing branch. The "entry" checks keep their exact equals comparison.

The order of calls on the result object changes in one way. A count setter now runs at the count's end tag instead of while its text is being read. Nothing else can happen between those two points, because both are driven by the same element. So the caller sees the same sequence of values, minus the duplicate partial ones. startOfPhoneBook and endOfPhoneBook still wrap each entry. The comment at the entry end tag stays true: text directly inside entry matches no field, so the buffer is empty there.

The file's header comment says paging counts are set directly as their text arrives. That will no longer be true, so I need to rewrite it to describe the single gathering path. The comment in characters() and the one about empty elements in endElement() also need small updates, because they now cover setting counts as well as adding entry values. The caller constructs the handler from a CommonXmlResult and reads the result object afterwards. Neither the constructor nor any public method changes signature, so that caller compiles and behaves as before for input that is not split.

A test should feed the handler directly through characters() with split chunks. Call startElement for startIndex, characters with "1", characters with "20", then endElement, and check that the result reports "120". A second case should split a padded count like "  5 " so that the last piece is whitespace only, and check that the stored value is "5". The existing entry behaviour should be pinned alongside: a name split in two pieces is added once, whole. An empty number element adds nothing. startOfPhoneBook and endOfPhoneBook bracket each entry. Finally, a count element containing only spaces should set an empty string, so the preserved whitespace behaviour is covered.

@@ -1,9 +1,10 @@
 /*
- * Builds a PersonalPhoneBookXmlResult from SAX events. Paging counts are set directly as their
- * text arrives. Each entry element is wrapped in startOfPhoneBook and endOfPhoneBook calls. The
- * userId, name and number inside an entry are gathered in fieldText and added with the addPb
- * methods when their element closes. tagName names the element opened last and is cleared on each
- * end tag, so text between elements reaches no branch.
+ * Builds a PersonalPhoneBookXmlResult from SAX events. Each entry element is wrapped in
+ * startOfPhoneBook and endOfPhoneBook calls. The text of every field this handler knows, the
+ * paging counts startIndex, numberOfRecords and totalAvailableRecords as well as the userId, name
+ * and number inside an entry, is gathered in fieldText and handed over once when its element
+ * closes, since a parser may split one text node over several characters calls. tagName names the
+ * element opened last and is cleared on each end tag, so text between elements reaches no field.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -16,6 +17,8 @@
 public class PersonalPhoneBookXMLContentHandler extends XMLContentHandler {
 	private String tagName = "";
 	private StringBuilder fieldText = new StringBuilder();
+	private static final String[] TEXT_FIELDS = { "startIndex", "numberOfRecords",
+			"totalAvailableRecords", "userId", "name", "number" };
 	PersonalPhoneBookXmlResult personalPhoneBookXmlResult = (PersonalPhoneBookXmlResult) commonXmlResult;
 
 	public PersonalPhoneBookXMLContentHandler(CommonXmlResult commonXmlResult) {
@@ -35,22 +38,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName.equalsIgnoreCase("startIndex")) {
-			personalPhoneBookXmlResult.setstartIndex(new String(ch, start,
-					length).trim());
-		} else if (tagName.equalsIgnoreCase("numberOfRecords")) {
-			personalPhoneBookXmlResult.setnumberOfRecords(new String(ch, start,
-					length).trim());
-		} else if (tagName.equalsIgnoreCase("totalAvailableRecords")) {
-			personalPhoneBookXmlResult
-					.settotalAvailableRecords(new String(ch, start, length)
-							.trim());
-		} else if (tagName.equalsIgnoreCase("userId")) {
-			// Text may arrive in several calls, so it is gathered and added when the tag closes.
-			fieldText.append(ch, start, length);
-		} else if (tagName.equalsIgnoreCase("name")) {
-			fieldText.append(ch, start, length);
-		} else if (tagName.equalsIgnoreCase("number")) {
+		// Text may arrive in several calls, so it is gathered and handed over when the tag closes.
+		if (isTextField(tagName)) {
 			fieldText.append(ch, start, length);
 		}
 	}
@@ -62,17 +51,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// An empty element such as <number/> leaves the buffer empty and adds nothing.
-		// Whitespace-only text passes this test and is added as an empty string after trimming.
+		// An empty element such as <number/> leaves the buffer empty and sets or adds nothing.
+		// Whitespace-only text passes this test and is handed over as an empty string after
+		// trimming.
 		if (fieldText.length() > 0) {
-			String value = fieldText.toString().trim();
-			if (tagName.equalsIgnoreCase("userId")) {
-				personalPhoneBookXmlResult.addPbUserId(value);
-			} else if (tagName.equalsIgnoreCase("name")) {
-				personalPhoneBookXmlResult.addPbUserName(value);
-			} else if (tagName.equalsIgnoreCase("number")) {
-				personalPhoneBookXmlResult.addPbUserNumber(value);
-			}
+			deliverField(tagName, fieldText.toString().trim());
 		}
 		fieldText.setLength(0);
 		// At </entry> the buffer is empty, because text directly inside entry matches no branch.
@@ -84,6 +67,31 @@
 		tagName = "";
 	}
 
+	private static boolean isTextField(String tag) {
+		for (String field : TEXT_FIELDS) {
+			if (field.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliverField(String tag, String value) {
+		if (tag.equalsIgnoreCase("startIndex")) {
+			personalPhoneBookXmlResult.setstartIndex(value);
+		} else if (tag.equalsIgnoreCase("numberOfRecords")) {
+			personalPhoneBookXmlResult.setnumberOfRecords(value);
+		} else if (tag.equalsIgnoreCase("totalAvailableRecords")) {
+			personalPhoneBookXmlResult.settotalAvailableRecords(value);
+		} else if (tag.equalsIgnoreCase("userId")) {
+			personalPhoneBookXmlResult.addPbUserId(value);
+		} else if (tag.equalsIgnoreCase("name")) {
+			personalPhoneBookXmlResult.addPbUserName(value);
+		} else if (tag.equalsIgnoreCase("number")) {
+			personalPhoneBookXmlResult.addPbUserNumber(value);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
